When the search field is empty or holds a single character, the search screen only asks the user to type a title. Anyone who wants to repeat an earlier search has to type it all again.

Offer recent searches there instead, newest first, at most eight. A search of two or more characters counts once the user presses the keyboard's Search key or opens a result. Repeats that differ only in case appear once. Tapping one searches again, and users can remove one or all. Rotation must keep them; permanent storage is not needed.

The screen has one piece of state that describes what the user wants, the query, and it holds only the current text. `onClear` sets it to an empty string, and from then on nothing in the screen knows what was searched before. `SearchContent` trims the query, compares its length with 2, and for anything shorter draws a fixed sentence asking for a title. That space is where a returning user looks first, and it is the natural place to offer earlier searches.

The first decision is when a query counts as a search. `SearchField` passes `vm::setQuery` as `onQueryChange`, so the query changes with every keystroke. Remembering each value would fill the history with prefixes such as "bl" and "blu" on the way to "blue". Two moments in `SearchScreen` show real intent: the Search key, which arrives in `onImeSearch`, and opening a result, which arrives in the `onOpenTitle` lambda. I record the query in both and nowhere else.

A debounce timer would be another way to guess that the user has finished typing. It would still record half-typed words whenever someone pauses, and it would need a coroutine and a delay value to tune. The two explicit actions already have callbacks here, so they cost one assignment each and are easy to reason about.

The second decision is where the history lives. Putting it in the view model or on disk would make it last longer, but it would widen the change to other files and introduce a stored format. Plain `remember` would be too weak, because a rotation recreates the composition and drops it. I use `rememberSaveable` around a `mutableStateOf` holding a `List<String>`. The standard Kotlin lists involved are serializable, so the default saver can handle them without a custom one.

The lifetime of that choice needs stating plainly. The history survives rotation and recreation of the activity from saved state. It should also still be there after returning from a title, provided the navigation host keeps saved state for screens on the back stack, which is probably the case but still has to be checked. Once the screen itself is discarded, the list starts empty again, which is acceptable because permanent storage is not asked for.

The rule for adding an entry goes into a small pure function, `withRecent`, as an extension on `List<String>`. It trims the query, returns the list unchanged if the trimmed text is shorter than `MIN_QUERY_LENGTH`, and otherwise puts the text first, filters out any entry equal to it ignoring case, and keeps at most `MAX_RECENT_QUERIES` entries. Both call sites then share one rule, and it can be reasoned about without Compose.

Take a history of "blue" and "red moon", with " Blue " in the field when the user presses the Search key. Today `onImeSearch` clears focus and hides the keyboard, and nothing else is kept. With the new code `withRecent` trims the text to "Blue", drops the older "blue", and the history becomes "Blue", "red moon". The newest spelling wins, and the same search does not take two of the eight places. If the field holds only "a", the trimmed length is 1, so the history stays exactly as it was.

Now take the same history and a tap on the clear button. The query becomes empty, its trimmed length of 0 is below 2, and the present branch draws the prompt. The new code reaches the same length check, finds two remembered queries and draws them as rows. With an empty history it falls through to the next branch and draws the same prompt as today, so a first visit looks unchanged.

The threshold of 2 now matters in two places: deciding what `SearchContent` shows and deciding what is worth remembering. If the two drifted apart, the history could offer an entry that leads straight back to the history when tapped. I therefore name the value `MIN_QUERY_LENGTH` and use it in both. The order of the `when` branches also has to hold: both short-query branches stay ahead of the paging states, so older results still in the paging state cannot replace the history or the prompt.

Tapping a remembered query calls `vm.setQuery` with its text, so it takes the same path as typing and needs no separate search call. I also clear focus at that point. The user has finished entering text and wants to see results, and a text field driven by a plain `String` would probably keep its cursor at the start after its value is replaced from outside. Picking an entry does not reorder the history by itself; pressing Search or opening a result afterwards moves it to the top.

Remembered searches can be mistyped or unwanted, so each row has a cross that removes just that entry, and the header has a button that empties the whole list. Removing the last entry leaves an empty list, and recomposition brings back the prompt without any special handling. The cross gets a content description because it sits beside a row that is itself clickable, and a screen reader user has to be able to tell the two actions apart.

The rows go into a `LazyColumn` rather than a plain `Column`. Eight rows and a header can be taller than the space above an open keyboard, so the list has to scroll. It sits inside the same parent as the results, so dragging it passes through the existing nested scroll connection too. Each row uses its query text as the key, which is safe because `withRecent` never keeps two equal entries. A long query is held to one line with an ellipsis so that it cannot push the cross off the row.

Several comments would become false. The header comment lists what `SearchContent` can show, the comment above `SearchField` says clearing always returns to the prompt, and the comments around the length check name the prompt as the only outcome. I bring them in line with the new behaviour. `SearchContent` is private, so its extra parameters affect only the call in `SearchScreen`, whose own signature stays as it is.

A test should pin `withRecent` through the screen, since the function is private. With a fake view model, entering "blue", pressing Search and clearing the field should show one row, and repeating that with "Blue" should still show one row, now spelled "Blue". Nine different searches should leave eight rows with the first one gone. A single character followed by Search should leave the prompt. Typing without either action should leave no trace, and removing the only row should bring the prompt back. A state restoration test should confirm that the rows survive recreation.

@@ -2,13 +2,16 @@
  * Builds a Compose search screen over a query and a paged result list that both come from
  * SearchVm. SearchScreen collects the query flow and the paging flow. Typing in SearchField writes
  * back through vm.setQuery, so the new query returns through the flow and recomposes the screen.
- * SearchContent then shows exactly one of these: a prompt, a loading spinner, an error, an empty
- * message or the list. The list ends with a footer, added by pagingAppendState, that shows the
+ * SearchContent then shows exactly one of these: a prompt, the recent queries, a loading spinner,
+ * an error, an empty message or the result list. A query becomes recent on the Search key or when
+ * a title is opened, and recent queries live only in the saved state of the screen. The result
+ * list ends with a footer, added by pagingAppendState, that shows the
  * state of the next page. On entry the field takes focus, and any noticeable scroll clears focus
  * and hides the keyboard.
  */
 package com.quasano.starter.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,11 +38,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,6 +59,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -71,6 +79,9 @@
     // recomposes the field and the content with the new text.
     val query by vm.query.collectAsState()
     val items = vm.paging.collectAsLazyPagingItems()
+    // Newest first. rememberSaveable keeps the list across rotation, which plain remember would
+    // not. It is not written to permanent storage.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Kept in remember so the same requester survives recomposition. It is attached to the text
@@ -112,14 +123,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // onClear sets an empty query. Its length of 0 is under 2, so SearchContent returns to the
-        // prompt.
+        // onClear sets an empty query. Its length of 0 is under MIN_QUERY_LENGTH, so SearchContent
+        // returns to the recent queries, or to the prompt when there are none.
         SearchField(
             query = query,
             requester = requester,
             onQueryChange = vm::setQuery,
             onClear = { vm.setQuery("") },
             onImeSearch = {
+                recentQueries = recentQueries.withRecent(query)
                 // Enter на клавиатуре — убрать фокус и спрятать клаву
                 focusManager.clearFocus()
                 keyboardController?.hide()
@@ -130,10 +142,20 @@
         SearchContent(
             query = query,
             items = items,
+            recentQueries = recentQueries,
             onOpenTitle = { id ->
+                recentQueries = recentQueries.withRecent(query)
                 focusManager.clearFocus()
                 onOpenTitle(id)
             },
+            // A picked query takes the same path as typed text. The user is done typing, so the
+            // field gives up focus.
+            onRecentPick = { recent ->
+                focusManager.clearFocus()
+                vm.setQuery(recent)
+            },
+            onRecentRemove = { recent -> recentQueries = recentQueries - recent },
+            onRecentClear = { recentQueries = emptyList() },
         )
     }
 }
@@ -178,17 +200,31 @@
 private fun SearchContent(
     query: String,
     items: LazyPagingItems<TitleShort>,
+    recentQueries: List<String>,
     onOpenTitle: (String) -> Unit,
+    onRecentPick: (String) -> Unit,
+    onRecentRemove: (String) -> Unit,
+    onRecentClear: () -> Unit,
 ) {
     val state = items.loadState
-
-    // Branch order matters. The query check comes first, so a short query shows the prompt even if
-    // the paging state still holds older results. itemCount == 0 is reached only when refresh is
-    // neither loading nor failed, so it means a finished load with no results.
+    // Trimming means "  a " counts as length 1 and is too short, while "ab" goes on to the paging
+    // states.
+    val isQueryShort = query.trim().length < MIN_QUERY_LENGTH
+
+    // Branch order matters. The query checks come first, so a short query shows the recent queries
+    // or the prompt even if the paging state still holds older results. itemCount == 0 is reached
+    // only when refresh is neither loading nor failed, so it means a finished load with no results.
     when {
-        // Trimming means "  a " counts as length 1 and shows the prompt, while "ab" goes on to the
-        // paging states.
-        query.trim().length < 2 -> {
+        isQueryShort && recentQueries.isNotEmpty() -> {
+            RecentQueries(
+                queries = recentQueries,
+                onPick = onRecentPick,
+                onRemove = onRecentRemove,
+                onClearAll = onRecentClear,
+            )
+        }
+
+        isQueryShort -> {
             // Экран "введите запрос"
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
@@ -267,6 +303,81 @@
 }
 
 /**
+ * Lists the recent queries in the given order. Tapping a row picks its query, and the cross at the
+ * end of the row removes only that query.
+ */
+@Composable
+private fun RecentQueries(
+    queries: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClearAll: () -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        item {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Недавние запросы", style = MaterialTheme.typography.titleMedium)
+                TextButton(onClick = onClearAll) { Text("Очистить") }
+            }
+        }
+        // The text itself can be the key, because withRecent never keeps two equal queries.
+        items(
+            count = queries.size,
+            key = { index -> queries[index] },
+        ) { index ->
+            val recent = queries[index]
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(recent) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Outlined.Search,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    recent,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                IconButton(onClick = { onRemove(recent) }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Удалить запрос")
+                }
+            }
+        }
+    }
+}
+
+// A shorter trimmed query shows no results, so it is not remembered either.
+private const val MIN_QUERY_LENGTH = 2
+private const val MAX_RECENT_QUERIES = 8
+
+/**
+ * Returns the list with the trimmed query in first place. An older entry that differs only in case
+ * is dropped, and so is the oldest entry once the limit is exceeded. A query that is too short
+ * leaves the list as it is.
+ */
+private fun List<String>.withRecent(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.length < MIN_QUERY_LENGTH) return this
+    val others = filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+}
+
+/**
  * Adds at most one item. If append is NotLoading, nothing is added.
  */
 private fun LazyListScope.pagingAppendState(
